The app works out when the next privacy policy reminder falls due, but only as a yes or no answer to whether it is due right now. Other parts of the app, such as a privacy settings screen, need to tell users how many days remain. Make that available, with a clear answer when no reminder is scheduled. Asking must never trigger or reschedule a reminder, and reminder timing must stay as it is.

The due time already exists in the code, but only for an instant. The present lines read the stored privacyPolicyLastReminded:Long value, add the interval converted to milliseconds, compare the sum with the current time and return the boolean. The sum itself is thrown away, so anything wanting to show a countdown would have to reread the setting and repeat the arithmetic, and the two copies could drift apart.

I want the sum in one place, so I move it into a private helper, getNextReminderDueMillis, and let the existing check compare that with the clock. The comparison stays inclusive, and the stored time is still read before the clock. On top of it goes a public getDaysUntilNextReminder. Having the countdown call the existing check is tempting but wrong: that path returns only a boolean, and a question from a settings screen must not write a time or start a countdown. The new method therefore tests its own preconditions and only reads.

Those preconditions matter because the helper falls back to 0 when nothing is stored, which would make a reminder look overdue since the epoch. If the user is not restricted, the interval is below 1, or no last-reminded time exists, the method returns NO_REMINDER_SCHEDULED, which is -1. That cannot be mistaken for 0, which means due now or overdue. Since mRemindFrequencyInDays starts out disabled, a caller asking before an interval is set also gets -1; a screen that opens early probably has to ask again later.

Take a last-reminded time of 1,000 and a 7-day interval, so the due time is 604,801,000. At 86,401,000 the present lines give false and nothing more; afterwards the check still gives false, while the new method reports 6, because exactly 518,400,000 ms remain. One millisecond earlier it reports 7, since I round a partial day up. Rounding down would show 0 throughout the last day, when the reminder is not yet due. At 604,801,000 the check gives true before and after, and the count is 0. I return a long because the interval can be as large as Integer.MAX_VALUE days, and a device clock set back after the last reminder adds to that, which could overflow an int.

Tests can drive the clock through getCurrentMillisSinceEpoch. They should pin the exact-day boundary and the millisecond on either side of it, 0 at and after the due time, and -1 for each of the three unscheduled cases. One more should confirm that asking with no stored time leaves the setting absent and prompts nothing. The welcome flow only uses recordPrivacyPolicyReminderShownAfterGDPRWizard, and the constructor keeps its arguments, so existing callers need no adjustment.

@@ -41,6 +41,11 @@
     @VisibleForTesting
     protected static final int REMINDERS_DISABLED = 0;
 
+    /**
+     * Returned by getDaysUntilNextReminder when no reminder is scheduled.
+     */
+    public static final long NO_REMINDER_SCHEDULED = -1;
+
     public PrivacyPolicyReminder(PrivacyPolicyPromptManager promptManager,
             GDPRPrivacyRestrictedManager gdprPrivacyRestrictedManager,
             SettingsDb settings) {
@@ -83,14 +88,37 @@
             return false;
         }
 
+        return getNextReminderDueMillis() <= getCurrentMillisSinceEpoch();
+    }
+
+    // Only meaningful with a positive interval and a stored last-reminded time
+    private long getNextReminderDueMillis() {
         final long lastVisitMillis = mSettings.getSettingLong("privacyPolicyLastReminded:Long", 0);
-
-        long nowMillis = getCurrentMillisSinceEpoch();
 
         // Example: last reminded at 1,000 ms with a 7-day interval gives 1,000 + 604,800,000, so
         // the reminder is due once now reaches 604,801,000. Even an interval of Integer.MAX_VALUE
         // days, about 1.86e17 ms, keeps the sum within a long.
-        return (lastVisitMillis + TimeUnit.DAYS.toMillis(mRemindFrequencyInDays)) <= nowMillis;
+        return lastVisitMillis + TimeUnit.DAYS.toMillis(mRemindFrequencyInDays);
+    }
+
+    /**
+     * Days until the next reminder is due, with a partial day counted as a full one. Returns 0 if
+     * the reminder is already due and NO_REMINDER_SCHEDULED if none is scheduled. Only reads
+     * state: it never records a time or sends a reminder.
+     */
+    public long getDaysUntilNextReminder() {
+        if (!isUserGDPRRestricted() || mRemindFrequencyInDays < 1
+                || !mSettings.doesSettingExist("privacyPolicyLastReminded:Long")) {
+            return NO_REMINDER_SCHEDULED;
+        }
+
+        final long remainingMillis = getNextReminderDueMillis() - getCurrentMillisSinceEpoch();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        final long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remainingMillis + dayMillis - 1) / dayMillis;
     }
 
     private void verifyAndSendPrivacyPolicyReminder() {
